The test that an event reaches the reporting service asks that service for everything reported on every round of its wait, up to 300 times, while the upload is still only scheduled. Make the wait cheap, so the test spends its time waiting rather than fetching, without weakening what either test checks.

In anEventReachesTheReportingService the wait loop calls reported() on each of up to 300 rounds, idles the main looper for 100 ms and sleeps another 100 ms. reported() probably makes a full HTTP round trip and reads the whole body each time. Nearly all of those answers are useless, because the upload's delay runs on the wall clock and nothing can have arrived before it ends. If the slug first shows up in the check that opens round 201, the test has fetched the report 201 times. If it never shows up, it fetches 300 times in the loop and once more in the final assertion.

The other test already has the cheaper signal: it asks WorkManager for the unique work "upload-reporting" and stops once its state is finished. I move that loop into a private awaitUpload(app), which returns the last state, and let both tests use it. In the 201-round case the first test then calls reported() exactly once, after the upload has succeeded. If the upload never finishes, it calls it not at all, since the state assertion fails first. I could make each fetch cheaper instead, but that would keep hundreds of requests that cannot answer yes. Polling less often would only make the test notice the upload later.

The 300 rounds, the looper idling and the sleep stay as they are, because the delay still has to pass in real time. A missing work item gives null, which fails the comparison with SUCCEEDED just as it does in the second test today. An upload that ends in another finished state now stops the wait at once instead of using up every round.

The first test must still pin down that the slug is in what the service reports, so that assertion stays, and it gains a check that the upload succeeded. This relies on the worker posting the event before it reports success, which is probably so; the second test leans on the same order when it takes the posted request after the wait.

@@ -62,19 +62,26 @@
         return app
     }
 
+    /** Waits for the scheduled upload to finish; its last state, or null if none is scheduled. */
+    private fun awaitUpload(app: App): WorkInfo.State? {
+        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-reporting").get().singleOrNull()?.state
+        // WorkManager counts the upload's delay on the wall clock.
+        for (i in 1..300) {
+            if (state()?.isFinished == true) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        return state()
+    }
+
     @Test
     fun anEventReachesTheReportingService() {
-        startReporting()
+        val app = startReporting()
 
         // No screen of this build reports yet (the dApp launcher's caller is left out); this is the launcher's call.
         val slug = "dapp-" + UUID.randomUUID()
         Reporting.put(DAppOpenedEvent(slug))
-        // WorkManager counts the upload's delay on the wall clock.
-        repeat(300) {
-            if (reported().contains(slug)) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload(app))
         assertTrue(reported().contains(slug))
     }
 
@@ -96,14 +103,7 @@
         System.setProperty("welsavia.reportingEndpoint", service.url("/").toString())
         try {
             Reporting.put(DAppOpenedEvent(first))
-            fun upload() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-reporting").get().singleOrNull()
-            // WorkManager counts the upload's delay on the wall clock.
-            for (i in 1..300) {
-                if (upload()?.state?.isFinished == true) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, upload()?.state)
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload(app))
             assertTrue(service.takeRequest().body.readUtf8().contains(first))
             // The posted event is gone; the later one waits for the next upload.
             assertEquals(listOf("""{"slug":"$later"}"""), runBlocking { app.reportingEventDao.getAll() }.map { it.json })
